On the business user's personal page, the four count badges (messages, photos to take, orders to confirm, orders to deliver) print whatever number the server returns, however large. A badge is only a small marker next to its entry, and a busy shop with hundreds or thousands of pending items gets a long number there that is hard to take in at a glance. Please have every badge show "99+" once its count is above 99. Counts from 1 to 99 should still appear as exact numbers, and a badge with nothing pending should stay hidden as it is now.

When the reply for API.AGENT_OPERATE_COUNT_B arrives, disposeResult parses it into a ResultOpCntB and fills four badges: tvMsgCnt, tvToTakePhotoCnt, tvToConfirmCnt and tvToDeliveryCnt. Each badge gets the plain toString() of its count, and its visibility depends only on whether that count is above zero. Nothing limits the text, so its length grows with the number of pending items. For a badge, the useful information is that something is waiting and roughly how much, and a four-digit figure adds little to that.

The cause is simply that the number goes straight from the reply to the view. The same two statements are written out four times, once per badge, differing only in the view and the field. If I put the limit into each text assignment, I would have four copies of the same condition, and a later change to the limit could easily miss one. I therefore move the text and the visibility into one private function, showBadgeCount, which takes the badge and its count, and call it once for each of the four.

The limit itself becomes a private constant, MAX_BADGE_COUNT, with the value 99. The capped text is built from that constant followed by a plus sign, so the threshold and the label cannot drift apart. I considered a string resource for "99+", but the current badge text is also a bare number made in code, and the capped form contains no words to translate. Another option is a maximum length on the views themselves, but that would cut 1250 down to its first digits and show a wrong number, which is worse than a long one.

The comparison has to be strictly greater than the limit. With siCount at 99, the present code shows "99", and the new code shows "99" too, because 99 is not above MAX_BADGE_COUNT. With siCount at 100, the present code shows "100", while the new code shows "99+". With sendCount at 1250, the badge reads "1250" today and will read "99+". A plus sign at exactly 99 would be misleading, since it promises more items than there are.

The lower end keeps its current behaviour. A count of 0 still sets the text to "0" and makes the badge INVISIBLE, so its space in the layout stays reserved. I keep INVISIBLE and do not switch to GONE, because that would let the neighbouring views move when a count drops to zero. A negative count, should the server ever send one, is hidden by the same check as before, because the visibility condition is still count > 0.

The function takes an Int. The four fields are compared with 0 and converted with toString() today, so they are probably all Int, but the declaration behind ResultOpCntB should be checked before this is built. The badge parameter is a TextView, which is all the function needs for setting text and visibility, and that type requires one new import. The comment above the badge code describes only the exact number, the hidden zero and the use of INVISIBLE, so it has to mention the cap as well. The explanation of why INVISIBLE is used moves to the function that now sets the visibility.

Nothing changes for the code that creates the fragment. MainBusinessActivity calls MineBusinessFragment() with no arguments, and that keeps working because both the constant and the function are private and the constructor is untouched. The only difference anyone notices is the text of a badge whose count is above 99. The request and the parsing of its reply stay as they are, so the exact count still arrives and is shortened only at the moment it is displayed.

A test should pin down the boundaries by passing a reply to disposeResult and reading the badges afterwards. Counts of 0, 1, 99 and 100 cover every branch: hidden, "1", "99" and "99+". It is worth giving the four fields different values in a single reply, for example 0, 5, 99 and 100, because the likeliest mistake in this kind of consolidation is to pair a badge with the wrong field. A second reply with a smaller count should also bring a badge back from "99+" to an exact number, which works because the text is set again for every reply.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.renrevia.app.AppState
 import com.renrevia.app.R
@@ -41,6 +42,14 @@
 import com.renrevia.common.dialog.OnNewClickListener
 
 class MineBusinessFragment : DataLoadFragment(), View.OnClickListener {
+    companion object {
+        /**
+         * Highest count a badge shows as an exact number. Anything above it is shown as this
+         * number followed by a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99
+    }
+
     /**
      * Backing field for the view binding: set in getLayoutView and cleared in onDestroy.
      */
@@ -321,28 +330,30 @@
             API.AGENT_OPERATE_COUNT_B -> {
                 val result = fromJson(response, ResultOpCntB::class.java)
                 result?.let {
-                    // Each badge shows its count only when it is above zero. For example, siCount
-                    // 3 shows "3", while 0 sets the text to "0" but hides it. INVISIBLE keeps the
-                    // badge's space in the layout, so the layout does not shift.
+                    // Each badge shows its count only when it is above zero, and large counts are
+                    // capped. For example, siCount 3 shows "3" and 100 shows "99+", while 0 hides
+                    // the badge.
                     it.data?.let { data ->
                         with (binding) {
-                            tvMsgCnt.text = data.siCount.toString()
-                            tvMsgCnt.visibility = if (data.siCount > 0) View.VISIBLE else View.INVISIBLE
-
-                            tvToTakePhotoCnt.text = data.photoCount.toString()
-                            tvToTakePhotoCnt.visibility = if (data.photoCount > 0) View.VISIBLE else View.INVISIBLE
-
-                            tvToConfirmCnt.text = data.confirmCount.toString()
-                            tvToConfirmCnt.visibility = if (data.confirmCount > 0) View.VISIBLE else View.INVISIBLE
-
-                            tvToDeliveryCnt.text = data.sendCount.toString()
-                            tvToDeliveryCnt.visibility = if (data.sendCount > 0) View.VISIBLE else View.INVISIBLE
+                            showBadgeCount(tvMsgCnt, data.siCount)
+                            showBadgeCount(tvToTakePhotoCnt, data.photoCount)
+                            showBadgeCount(tvToConfirmCnt, data.confirmCount)
+                            showBadgeCount(tvToDeliveryCnt, data.sendCount)
                         }
                     }
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Writes count into badge, capped at MAX_BADGE_COUNT, and hides the badge when count is not
+     * above zero. INVISIBLE keeps the badge's space in the layout, so the layout does not shift.
+     */
+    private fun showBadgeCount(badge: TextView, count: Int) {
+        badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        badge.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDestroy() {
